Several decoder tests pass even when a field is read from the wrong place, because their sample frames repeat the same values. The open-session serial number equals the start of the nonce, the no-total battery temperature equals the value expected for a missing one, and the long battery frame uses one number for both temperature and total. The 200-id set response checks only a count, and the transaction list reuses small numbers. We want every one of these cases to fail when a field is misread, with no existing coverage lost and only the tests changing.

The weakness is in the sample data more than in the assertions. A decoding test earns its keep when each field has a value that could only come from its own bytes. In several places here two fields share a value, or a field carries the value it would have if it were never read, so a wrong decoder and a right one give the same result.

The open-session case shows it best. Its comment says the assertions pin the nonce to bytes 01 to 08 and serialNr to the final four bytes, but the nonce is 0102030405060708 and the serial number is 0x01020304, the same four bytes the nonce starts with. A decoder that took serialNr from the start of the nonce would return 0x01020304 and pass. With the final bytes set to 0A0B0C0D, that same mistake still returns 0x01020304 while the test expects 0x0A0B0C0D, so it fails. The length stays 0x0014, because four bytes replace four bytes, and the comment becomes true.

The battery frames have two overlaps. In the no-total form the raw temperature FFFFFE70 is -400, which decodes to -100.0f, and -100.0f is also what the short form reports when it carries no temperature at all. A decoder that skipped the temperature in the no-total form would probably leave that default in place and go unnoticed. The long form shows raw 0x64 becoming 25.0f, so the unit is a quarter degree. I send FFFFFFD8, which is -40, and expect -10.0f. That keeps the sign check, since the value is still negative, and separates it from the default.

In the long form the raw temperature and the last int are both 00000064. The expected t3 of 40 fits 100 - 10 - 20 - 30, so the last int is evidently a total, yet taking that 100 from the temperature slot would give 40 as well. I change the temperature to 0x60, which is 96 and reads as 24.0f, and leave the total alone so that the expected t3 does not move. The no-total assertion also looks only at temperature and t3, so a shift among state, cap, t1 and t2 would slip through. I compare all six values there, as the other two forms already do.

The set response with 200 ids exists to show that the length byte C8 reads as unsigned, and it checks nothing but the size of the list. Since every id is 01, comparing contents would add little until the ids differ. I number them 1 to 200 and compare the whole list, which still implies the count of 200 and also catches a lost, repeated or misplaced id. Ids above 127 become negative bytes on both sides, because the expected list is built with toByte and the frame is made from that same list.

The transaction list has a smaller version of the same problem. The SET entry C4010110 has 01 both as the number printed first and as the count, so swapping the two would still print SET: 1:[16]. MMI and GET both carry 5 too. I give the three entries 5, 6 and 7, so a SET entry with those bytes swapped can no longer print the expected text. No entry changes size, so the count 0x0019 and the sum in the comment still hold.

I considered keeping the frames and adding second samples beside them. That would leave the ambiguous cases in place and make it unclear which one proves what, while the same frames with distinct values cover everything the old ones did. I also considered a fractional temperature such as -2.5f, but that would add a question about rounding that is separate from which bytes are read, so whole degrees are the better fit.

All of this assumes the decoder is already right, which the present expectations suggest but do not prove for the newly compared fields. If one of the sharper assertions fails, the decoder needs a look, and the expected value should not simply be bent to match. The comments beside the frames should say why the values differ, so that nobody later tidies them back into matching numbers.

@@ -33,11 +33,12 @@
         assertEquals("200003A0011E", encode(OpenSessionRequest(0x1E)))
 
         // The length 0x0014 = 20 covers everything after the three-byte header; the assertions pin
-        // the nonce to bytes 01 to 08 and serialNr to the final four bytes.
-        val response = decode("200014A0001100010203040506070800002A0001020304").single() as OpenSessionResponse
+        // the nonce to bytes 01 to 08 and serialNr to the final four bytes. The two share no byte
+        // value, so neither can be read from the other's place unnoticed.
+        val response = decode("200014A00011000102030405060708" + "00002A00" + "0A0B0C0D").single() as OpenSessionResponse
         assertEquals("0102030405060708", response.nonce.toHexString())
         assertEquals(42.toShort(), response.groupId)
-        assertEquals(0x01020304, response.serialNr)
+        assertEquals(0x0A0B0C0D, response.serialNr)
     }
 
     @Test
@@ -66,8 +67,11 @@
         val get = decode("200008A20005010304AABB").single() as GetResponse
         assertEquals("1, 4, AABB", get.attributes.single().toString())
         assertEquals(listOf<Byte>(1, 2), (decode("200005A300020102").single() as SetResponse).attributIds)
-        // a payload of 128 bytes or more: its length byte reads as unsigned
-        assertEquals(200, (decode("2000CBA300C8" + "01".repeat(200)).single() as SetResponse).attributIds.size)
+        // a payload of 128 bytes or more: its length byte reads as unsigned. The ids run from 1 to
+        // 200, so a lost, repeated or misplaced one shows; those above 127 are negative bytes.
+        val manyIds = (1..200).map { it.toByte() }
+        val manySet = decode("2000CBA300C8" + manyIds.toByteArray().toHexString()).single() as SetResponse
+        assertEquals(manyIds, manySet.attributIds)
         assertTrue(decode("200003A40000").single() is BuzzerResponse)
         assertEquals(3.toByte(), (decode("3000024A03").single() as FilterPolicyResponse).code)
         assertEquals(1.toByte(), (decode("3000024C01").single() as DeviceFirmwareUpdateResponse).code)
@@ -98,10 +102,12 @@
     fun decodesTransactionLists() {
         // Four entries sit back to back in one C0 list: C6 is MMI, C3 is GET, C4 is SET and C1 is
         // BST, and their sizes 2 + 5 + 4 + 14 make exactly the count 0x0019 = 25. The BST seconds
-        // 0x78 = 120 read as Date(120_000), with no offset.
-        val infos = decode("20001CC00019" + "C605" + "C305020102" + "C4010110" + "C1" + "010203040506" + "00000078" + "02" + "22EE")
+        // 0x78 = 120 read as Date(120_000), with no offset. The byte after the tag is 5, 6 and 7
+        // for MMI, GET and SET, so it matches neither another entry's nor the count that follows
+        // it in GET and SET.
+        val infos = decode("20001CC00019" + "C605" + "C306020102" + "C4070110" + "C1" + "010203040506" + "00000078" + "02" + "22EE")
             .map { (it as TransactionResponse).info }
-        assertEquals(listOf("MMI: 5", "GET: 5:[1, 2]", "SET: 1:[16]"), infos.take(3).map { it.toString() })
+        assertEquals(listOf("MMI: 5", "GET: 6:[1, 2]", "SET: 7:[16]"), infos.take(3).map { it.toString() })
         val bst = infos[3] as Transaction.BST
         assertEquals(TransactionType.BST, bst.type)
         assertEquals("010203040506", bst.beaconId.toHexString())
@@ -119,12 +125,17 @@
     @Test
     fun decodesShortAndLongBatteryForms() {
         // The long form has length 0x17 = 23: command 46, a two-byte state and five four-byte
-        // ints. The no-total form (0x13 = 19) has one int fewer and leaves t3 at 0, and the short
-        // form holds the state alone.
-        val long = decode("30001746" + "0001" + "00000064" + "0000000A" + "00000014" + "0000001E" + "00000064").single() as BatteryResponse
-        assertEquals(listOf(1, 25.0f, 10, 20, 30, 40), listOf(long.state.toInt(), long.temperature, long.cap, long.t1, long.t2, long.t3))
-        val noTotal = decode("30001346" + "0002FFFFFE70" + "0000000A000000140000001E").single() as BatteryResponse
-        assertEquals(listOf(-100.0f, 0), listOf(noTotal.temperature, noTotal.t3))
+        // ints: the temperature in quarter degrees, cap, t1, t2 and a total, which gives t3 as
+        // 100 - 10 - 20 - 30. The raw temperature differs from the total, so that neither can
+        // stand in for the other.
+        // The no-total form (0x13 = 19) has one int fewer and leaves t3 at 0, and the short form
+        // holds the state alone and reports -100 degrees. The no-total frame therefore sends
+        // another negative temperature, -40 quarters, to show that it is really read.
+        val long = decode("30001746" + "0001" + "00000060" + "0000000A" + "00000014" + "0000001E" + "00000064").single() as BatteryResponse
+        assertEquals(listOf(1, 24.0f, 10, 20, 30, 40), listOf(long.state.toInt(), long.temperature, long.cap, long.t1, long.t2, long.t3))
+        val noTotal = decode("30001346" + "0002" + "FFFFFFD8" + "0000000A" + "00000014" + "0000001E").single() as BatteryResponse
+        assertEquals(listOf(2, -10.0f, 10, 20, 30, 0),
+            listOf(noTotal.state.toInt(), noTotal.temperature, noTotal.cap, noTotal.t1, noTotal.t2, noTotal.t3))
         val short = decode("300003460003").single() as BatteryResponse
         assertEquals(listOf(3, -100.0f, 0, 0, 0, 0), listOf(short.state.toInt(), short.temperature, short.cap, short.t1, short.t2, short.t3))
         assertTrue(rejected("30000446000300").startsWith("Invalid battery response"))
